The tab click filter is meant to swallow repeat clicks, but it swallows clicks that are not repeats. After any tab is tapped, a tap on a different tab within the next second is ignored, so quick switching feels broken. If the device clock is set back after a tap, every tab stays dead until the clock catches up. Only a second tap on the last tapped tab within one second should be dropped. Taps on another tab should select it and reach the caller's click listener at once, including when moving straight back to the earlier tab.

The listener installed by resetOnTabClickListener reads a timestamp with getTag, compares it with System.currentTimeMillis(), and goes on only when the gap is at least 1000. Because getTag and setTag resolve to the enclosing layout and not to the clicked view, there is one timestamp for all tabs. The comment above the listener says so outright: a click on any tab blocks clicks on all tabs for the next second. A filter for repeats should not behave like that, since a tap on another tab is a new request.

Take two tabs, A and B. A is tapped and accepted at 5000 ms, then B is tapped at 5400. The present lines read 5000 from the tag, get a gap of 400, and fall into the else branch, which only writes a debug message. B is not selected and onClickListener never hears of it. If the user goes back to A at 5800, that gap is 800 and it is dropped too. With the new rule B is accepted at 5400 because it is not the tab clicked last, and A is accepted at 5800 for the same reason. Another tap on A at 6100 is 300 after the accepted one on the same tab, so it is dropped.

The second fault is in the comparison itself. The condition clickTime - prevClickTimes >= 1000 assumes the clock only moves forward, but System.currentTimeMillis() follows the wall clock, which the user or a network time update can set back. Say a click is accepted at 3600000 and the clock is then moved back to 1800000. The next tap gives a gap of -1800000, which is below 1000, so it is ignored. Since a dropped click does not touch the tag, every tab stays unresponsive until the clock reads 3601000 again.

Both faults come from the same cause: the filter treats anything that does not show a gap of a full second as a repeat. I want to turn that round and state what a repeat is. It is a click on the tab that was accepted last, with a gap that is zero or more and under one second. Everything else goes through. That test goes in isRepeatClick, and recording an accepted click goes in rememberClick, so the listener body reads as the rule and the details sit in one place.

The smallest alternative is to call getTag and setTag on the clicked view, giving every tab its own timestamp. That fixes A then B, but not A, B, A: the return to A at 5800 would still be measured against A's own 5000 and dropped, although the user has moved away in between. Remembering only the last accepted tab handles this, and needs just one extra field, mLastClickedTabView, next to the single timestamp that already exists.

Another option is to use the isSelected() check that the listener already makes, and call a click a repeat only when its tab is selected. I don't trust that as the sole signal. If a tab is selected by something other than a tap, a first tap on it could be dropped because of an earlier tap elsewhere. And if a selection is not applied straight away, which I would have to check in the base class, a double tap could slip through. The view that was actually clicked is the direct evidence.

For the clock I consider a monotonic source such as SystemClock, but the time is stored under R.id.DPL_TAB_CLICK_TIME, a shared resource id that the base layout probably uses as well. Changing the meaning of that value could surprise another reader. Keeping the wall clock and treating a negative gap as no repeat keeps the stored value as it is and still removes the lockout. In the example above the tap at 1800000 is accepted and the tag takes that value, so the filter works normally from then on. A clock that jumps forward can let one repeat through, as it can today.

The limit keeps its exact meaning for a single tab. After a click is accepted at 5000, one on the same tab at 5600 is dropped and one at 6000 passes, because a gap of 1000 is not below the interval. A dropped click still changes neither the time nor the remembered tab, so steady tapping gets through about once a second and does not extend the block for ever. The first click passes because mLastClickedTabView is null and no view matches it. The null check on the tag stays as a plain safeguard before the cast to Long.

The layout now holds a reference to one tab view. That view is normally its own child, so nothing outlives the layout because of it; a view whose tab has been removed may be kept until the next accepted click, which seems acceptable. If the base class recycles tab views, a view bound to a new tab within the same second would count as the old one. That is narrow, and it is no worse than today, when that click is dropped anyway.

Callers will notice one thing: onClickListener can now be called twice within a second, for two different tabs. That is the point of the change, but a listener that starts a slow load per tab may see a second request before the first has finished. It probably copes, since two taps just over a second apart already do this, yet it is worth checking. Taps on an already selected tab still reach the outer listener when they are not repeats.

The comments need care, because two of them describe the old rule. The one above the listener has to say that the single timestamp is held only against the last clicked tab, and the worked example with 5000, 5600 and 6000 belongs beside the new test, with the other-tab case added. The class header should also say what counts as a repeat. The debug message in the else branch stays word for word.

A test should pin the sequences and not only single clicks: A then A at 600 ms gives one call to the listener, A then A at 1000 ms gives two, A then B at 400 ms gives two, and A, B, A within a second gives three with A selected at the end. One more should set the clock back after an accepted click and expect the next tap to pass. To control the time it would need a clock that the test can set, or it can place a future value under the tag key after a first click and tap the same tab again.

@@ -2,7 +2,8 @@
  * Extends the DPL tab layout with a replacement tab click listener that drops repeat clicks, and
  * with setters for the tab icon orientation and size. resetOnTabClickListener swaps in a listener
  * that selects the tapped tab through the base class, refreshes capsule data when a capsule tab
- * exists, and then passes the click on to the caller's listener.
+ * exists, and then passes the click on to the caller's listener. A repeat click is a second click
+ * on the last clicked tab within a second; a click on a different tab is always let through.
  */
 package com.alibaba.wireless.category;
 
@@ -22,14 +23,21 @@
 public class CategoryTabLayout extends DPLTabLayout {
     private static transient ISurgeon $surgeonFlag;
 
+    // A second click on the same tab within this many milliseconds counts as a repeat.
+    private static final long REPEAT_CLICK_INTERVAL = 1000;
+
+    // The tab view whose click was accepted last, or null before the first accepted click. It is
+    // only compared by identity.
+    private View mLastClickedTabView;
+
     @Override
     public void resetOnTabClickListener(final View.OnClickListener onClickListener) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, onClickListener});
             return;
         }
-        // getTag and setTag here resolve to the enclosing layout, so every tab shares one
-        // timestamp: a click on any tab blocks clicks on all tabs for the next second.
+        // The layout keeps one timestamp for all tabs, but it is only held against the tab that
+        // was clicked last: moving on to another tab, or back again, is never blocked.
         mTabClickListener = new OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -39,17 +47,10 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // ignore clicks that follow the previous one within a second
+                // ignore a second click on the same tab within the repeat interval
                 long clickTime = System.currentTimeMillis();
-                int prevClickTimeKey = R.id.DPL_TAB_CLICK_TIME;
-                Object prevClickTime = getTag(prevClickTimeKey);
-                // The first click finds no tag and compares against 0, so it always passes.
-                // Example: after a click is accepted at 5000 ms, a click at 5600 is dropped
-                // without updating the tag, and one at 6000 passes because the gap of 1000 meets
-                // the limit.
-                long prevClickTimes = prevClickTime == null ? 0L : (Long)prevClickTime;
-                if (clickTime - prevClickTimes >= 1000) {
-                    setTag(prevClickTimeKey, clickTime);
+                if (!isRepeatClick(v, clickTime)) {
+                    rememberClick(v, clickTime);
                     // Tab selection is skipped when the tab is already selected, but the outer
                     // listener still gets the click.
                     if (!((TabView)v).getTab().isSelected()) {
@@ -62,10 +63,39 @@
                         onClickListener.onClick(v);
                     }
                 } else {
+                    // The remembered tab and time stay as they are, so steady tapping on one tab
+                    // still gets through once per interval.
                     AppLog.logDebug("DPLTabLayout", "ignore click before action manager");
                 }
             }
         };
+    }
+
+    // Tells whether a click repeats the one accepted last, which takes the same tab and a gap
+    // below REPEAT_CLICK_INTERVAL. The first click matches no remembered tab, so it always passes.
+    // Example: after a click on a tab is accepted at 5000 ms, a click on the same tab at 5600 is a
+    // repeat, and one at 6000 is not because the gap of 1000 meets the limit. A click on another
+    // tab at 5600 is not a repeat either.
+    private boolean isRepeatClick(View tabView, long clickTime) {
+        if (tabView != mLastClickedTabView) {
+            return false;
+        }
+        Object prevClickTime = getTag(R.id.DPL_TAB_CLICK_TIME);
+        if (prevClickTime == null) {
+            return false;
+        }
+        long elapsed = clickTime - (Long)prevClickTime;
+        // The wall clock can be set back between two clicks. The gap is then negative and says
+        // nothing about how close the clicks were, so the click is let through. Otherwise the tab
+        // would stay dead until the clock caught up.
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_INTERVAL;
+    }
+
+    // Records an accepted click. Dropped clicks must not come here, or they would extend the
+    // interval.
+    private void rememberClick(View tabView, long clickTime) {
+        mLastClickedTabView = tabView;
+        setTag(R.id.DPL_TAB_CLICK_TIME, clickTime);
     }
 
     public void setTabIconOrientation(int paramInt)
